After an asset ends and the watch-again overlay is up, tapping its background brings up the player controls. If the viewer continues playback from there and the player reports it as resumed rather than started, the overlay stays on top of the running video. The overlay should disappear whenever playback is running again, so that it never covers what the viewer is watching.

The overlay is meant to be visible only while the content sits at its end. The class description says the player seeks to zero before the overlay is shown and that starting playback again hides it. A tap on the overlay background calls toggleDisplayOfControls, so the viewer can reach the player controls without touching the watch-again button. From there playback probably continues through an ordinary play action. The player has been rewound rather than closed, so that action can plausibly arrive as onPlaybackResumed. That callback is empty here, so nothing takes the overlay away on that path.

Take the overlay at View.VISIBLE after the end of an asset, with the viewer bringing up the controls and continuing playback. If the controller calls onPlaybackResumed, the present body does nothing and containerWatchAgain stays at View.VISIBLE over moving video. With the new body the same call sets it to View.GONE. The other common input is a plain pause and resume in the middle of an asset, where the overlay is already View.GONE: it is View.GONE after the call today and will be afterwards too, so ordinary resuming looks the same.

I want the fix in onPlaybackResumed because that callback states the fact that matters: playback is running again. Hiding the overlay from the background tap would be wrong, since that tap only toggles the controls and the viewer may still want the watch-again button. Watching onPlaybackTime would also work in principle, but it would need a rule for telling real progress from a position report caused by the rewind, and it would do visibility work on every tick. SkyPlayerActivity already calls hideWatchAgainContainer from outside the callbacks, but relying on it for this case would put knowledge of the overlay's rules in the activity instead of in the behaviour that owns them.

The ordering around the end of content deserves care. Because the seek to zero comes before the overlay is shown, a resume reported synchronously from within that seek would be followed by the overlay appearing, so it would not be lost. A resume delivered later would hide it, which is right if the video really is playing; whether the controller ever reports a resume for a seek on a stopped player still has to be checked. The callback also relies on onActivityCreate having run first, which the class description already requires of every other callback, so I add no separate guard. The EmptyMethod suppression no longer applies to this method and should go, and the two comments that mention only starting playback need to mention resuming as well.

A test should drive onActivityCreate, then the end of content, then onPlaybackResumed, and assert that the overlay is View.GONE. A second case should toggle the controls through the background tap without resuming and assert that the overlay is still View.VISIBLE. A third should resume with the overlay already hidden and assert that it stays hidden.

@@ -3,8 +3,9 @@
  * overlay. onActivityCreate must run before the other callbacks, because it stores the asset and
  * looks up the overlay view that every later method touches. At end of content, the asset's
  * progress is reset and written back into the activity's intent, and the player seeks to zero
- * before the overlay is shown. Starting playback again hides the overlay. The remaining player and
- * lifecycle callbacks do nothing or report false.
+ * before the overlay is shown. Playback running again hides the overlay, whether the player reports
+ * it as started or as resumed. The remaining player and lifecycle callbacks do nothing or report
+ * false.
  */
 package com.welravel.skystore.core.controller;
 
@@ -38,7 +39,8 @@
         this.playableAsset = playableAsset;
 
         // A tap on the overlay background only toggles the player controls, so the overlay stays
-        // up until the watch-again button is used or playback starts.
+        // up until the watch-again button is used or playback starts or resumes, which the viewer
+        // can also trigger from those controls.
         containerWatchAgain = activity.findViewById(R.id.container_watch_again);
         containerWatchAgain.setOnClickListener(v -> playerController.toggleDisplayOfControls());
 
@@ -126,10 +128,14 @@
         // Nothing to do here.
     }
 
-    @SuppressWarnings("EmptyMethod")
+    /**
+     * After the end of content the player is only rewound, so continuing from the player controls
+     * can be reported as a resume instead of a start. The overlay must not cover the running video
+     * in that case either; on an ordinary resume it is already hidden.
+     */
     @Override
     public void onPlaybackResumed(SkyPlayerController playerController) {
-        // Nothing to do here.
+        containerWatchAgain.setVisibility(View.GONE);
     }
 
     @SuppressWarnings("EmptyMethod")
